Every screen that shows a station logo has to work out on its own which entry of the station's logo list to use. The list type carries the size of each logo and a preferred flag, but it has no way to answer "which logo suits this display size?" As a result, callers write their own loops and may rank logos differently. The list should offer a single lookup that takes a requested width and height and returns the best fit. It should favour logos marked preferred, favour larger logos over smaller ones, and return nothing for an empty list.

Today a logo is a plain holder of url, width, height, preferred and filepath, plus Bundle and JSON converters. The nested List type extends ArrayList and, as its own comment says, adds no behaviour. Picking a logo for a given display size is left to callers. The player metadata code probably has its own loop: it iterates station.logo_list and returns best.url. Any other place that needs a logo would have to repeat that ranking. The data needed for a good choice already sits in every entry, so the choice belongs next to the data.

I am putting the lookup on List itself rather than as a static helper beside decodeBundleFromList. SolvolorStation.logo_list is already typed as SolvolorStationLogo.List, so callers can call it directly on the field. The existing static helpers are all about encoding and decoding, and a selection method does not fit there. The size comparison is a per-logo question, so it becomes an instance method, sizeDistance, on the logo. A small static helper scores one axis at a time.

The scoring has to be asymmetric. A logo smaller than the requested size has to be scaled up and blurs. A larger one only has to be scaled down. So a shortfall is multiplied by a weight, kept as a private constant SHORTFALL_WEIGHT of 4 next to the key constants, and an excess counts once. The distance is the sum over width and height. It is computed in long, so extreme int sizes cannot overflow when subtracted. A requested dimension of zero or less means "don't care" for that axis and contributes 0. This lets a caller ask for a height only, or for nothing in particular.

The preferred flag outranks size. A preferred logo replaces a non-preferred best regardless of distance, and a non-preferred logo never replaces a preferred one. Among logos with the same flag, the strictly smaller distance wins, so ties keep the earlier entry and the list order is respected. Null entries are skipped. decodeBundleFromList can produce them when a key holds something other than a Bundle, so the list can really contain nulls. When no non-null entry exists, the result is null, which matches how the decoders signal absence.

There are edge cases around sizes. The decoders default a missing width or height to 0, and the XML parsing in SolvolorStation turns a negative size into 1. Such a logo simply scores as very small against any positive request: a 0-wide logo against a 100-wide request costs 400 on that axis. It will still be returned if nothing better exists, which is better than returning nothing. With no requested size at all, every distance is 0. The lookup then yields the first preferred logo, or the first logo if none is preferred.

Two examples show the effect. The list holds a 48x48 logo and a 120x120 logo, neither preferred, and the request is 100x100. The 48x48 logo scores (52 × 4) × 2 = 416 and the 120x120 logo scores 20 + 20 = 40, so the 120x120 logo is returned. Today nothing in the list type answers this at all. If the 48x48 logo were instead flagged preferred, it would be returned despite its worse fit. With a request of 0x0 the first entry, 48x48, comes back.

Nothing else in the class changes. The keys, the encoders, the decoders and their defaults stay exactly as they are, so stored bundles and JSON keep their format. The only edits are the new constant, the two size methods on the logo, and the List body with its comment, which no longer claims the type adds nothing. Existing callers keep compiling: List still extends ArrayList and gains only a method. The metadata code can switch to the new lookup later, but it does not have to.

A test should pin down several cases. It should check that an empty list and a list holding only nulls return null. It should check that a preferred logo beats a better-fitting non-preferred one. For the over/under weighting it should use the 48 versus 120 case at a 100x100 request. It should check that equal scores return the earlier entry, and that a non-positive requested dimension ignores that axis: a 0 width with a 50 height request picks by height alone.

@@ -27,12 +27,37 @@
     private static final String EXTRA_HEIGHT = "h";
     private static final String EXTRA_PREFERED= "p";
 
+    /**
+     * How much more a missing pixel costs than a surplus one when ranking logos by size.
+     */
+    private static final int SHORTFALL_WEIGHT = 4;
+
     public String url;
     public int width;
     public int height;
     public boolean preferred;
 
     public String filepath; // ローカルファイルパス
+
+    /**
+     * Returns how far this logo's size is from the requested size; 0 means an exact fit. A logo
+     * smaller than requested costs more than a larger one, since scaling up blurs. A requested
+     * dimension of 0 or less is ignored.
+     */
+    public long sizeDistance(int requestedWidth, int requestedHeight) {
+        return axisDistance(width, requestedWidth) + axisDistance(height, requestedHeight);
+    }
+
+    private static long axisDistance(int actual, int requested) {
+        if (requested <= 0) {
+            return 0;
+        }
+        long diff = (long) actual - requested;
+        if (diff < 0) {
+            return -diff * SHORTFALL_WEIGHT;
+        }
+        return diff;
+    }
 
     public Bundle encodeBundle() {
         Bundle bundle = new Bundle();
@@ -161,10 +186,32 @@
     }
 
     /**
-     * A named list type shared by SolvolorStation.logo_list and these helpers; it adds no behavior
-     * to ArrayList.
+     * A named list type shared by SolvolorStation.logo_list and these helpers; besides ArrayList it
+     * only offers findBest for picking a logo by size.
      */
     public static class List extends ArrayList<SolvolorStationLogo> {
 
+        /**
+         * Picks the logo that best fits the requested size. Preferred logos win over the others;
+         * among equals the one with the smaller sizeDistance wins, and ties keep the earlier entry.
+         * Null entries are skipped. Returns null when the list holds no logo.
+         */
+        public SolvolorStationLogo findBest(int requestedWidth, int requestedHeight) {
+            SolvolorStationLogo best = null;
+            long bestDistance = 0;
+            for (SolvolorStationLogo logo : this) {
+                if (logo == null) {
+                    continue;
+                }
+                long distance = logo.sizeDistance(requestedWidth, requestedHeight);
+                if (best == null
+                        || (logo.preferred && !best.preferred)
+                        || (logo.preferred == best.preferred && distance < bestDistance)) {
+                    best = logo;
+                    bestDistance = distance;
+                }
+            }
+            return best;
+        }
     }
 }
